The form for adding a conductor warrant always proposes tomorrow's date. Depots that plan several days ahead, or write warrants for the current day, must correct the date on every new warrant, and a missed correction puts it on the wrong day. Let each workplace set the number of days through a runtime parameter, conductorWarrantDaysAhead, where 0 means today. Workplaces without a usable value keep tomorrow.

When someone presses the add button, Adder lets the inherited action run, takes the warrant from the current panel and presets its date. That date is the current moment with c.add(Calendar.DATE, 1) applied, so the distance is a literal in the code and every workplace gets tomorrow. That suits a depot that writes warrants the day before. It is wrong for one that plans three days ahead or fills in today's warrants, and there the user has to retype the date each time.

The distance is a planning habit of the workplace, so I want it in the workplace's runtime parameters. InitializedVariable already gives access to these by page key, and the button has that key through getContext().getKeyPage(). A second add button for today would cover only one more case and would clutter the menu. Taking the date from the list's filter is tempting, but a period of several days does not say which day is meant, and Adder is a static class with no direct reference to the list that holds the criteria. A single number read when the button is pressed is the smallest thing that covers all these habits.

Suppose the button is pressed on 14 March at 15:20. At present the form shows 15 March 15:20 whatever the workplace is. With conductorWarrantDaysAhead set to 3 it will show 17 March 15:20, and with 0 it will show 14 March 15:20. With no such parameter it still shows 15 March 15:20. The time of day is carried along as before, because only the amount passed to c.add changes.

The fallback needs care, since the value is free text typed by an administrator. A page may have no workplace id, the parameter map may be null, and the key may be absent; all of these give one day. Text that is not a whole number, such as "two" or an empty string, also gives one day, because a typing mistake in a setting should not stop people from adding warrants. Surrounding spaces are trimmed. I treat a negative number as unusable too, since a new warrant dated in the past by default is much more likely a slip than an intention. I set no upper limit: a large number is odd but harmless, as the user sees the date in the form and can change it. The comment that promises tomorrow has to change along with the code.

A test should pin down the resulting calendar day for a missing parameter, "0", "3", " 2 ", "-1" and "two", expecting 1, 0, 3, 2, 1 and 1 days ahead, plus the case of a page without a workplace id. One run across a month end would confirm that Calendar rolls over properly. How soon a changed parameter reaches an open page probably depends on how runtimeParameters gets its data, and that still has to be checked.

@@ -62,17 +62,41 @@
     // schedule field and presets the warrant date.
     public static class Adder extends AdderButtonInAsyncList {
 
+		// Runtime parameter of the workplace: how many days ahead of today a new warrant is dated.
+		private static final String DAYS_AHEAD_PARAMETER = "conductorWarrantDaysAhead";
+		private static final int DEFAULT_DAYS_AHEAD = 1;
+
+		// Zero means today. A missing, negative or non-numeric value gives the default.
+		private int readDaysAhead() {
+			String keyPage = getContext().getKeyPage();
+			if (InitializedVariable.getWorkplaceId(keyPage) == null) {
+				return DEFAULT_DAYS_AHEAD;
+			}
+			HashMap<String, String> parameters
+				= InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage));
+			String value = parameters == null ? null : parameters.get(DAYS_AHEAD_PARAMETER);
+			if (value == null) {
+				return DEFAULT_DAYS_AHEAD;
+			}
+			try {
+				int days = Integer.parseInt(value.trim());
+				return days >= 0 ? days : DEFAULT_DAYS_AHEAD;
+			} catch (NumberFormatException e) {
+				return DEFAULT_DAYS_AHEAD;
+			}
+		}
+
 		@Override
 		public void actionPerformed(Object message) {
 			super.actionPerformed(message);
 			UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
 			panel.getLayout().setFocusOnComponent(panel.getPresentatorForName("routeSchedule"));
 			ConductorWarrant w = (ConductorWarrant) panel.getObject();
-			// The date is set to the current moment plus one calendar day, so the time of day is
-			// kept and only the date moves to tomorrow.
+			// The date is set to the current moment plus the workplace's number of calendar days
+			// (tomorrow by default), so the time of day is kept and only the date moves.
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
-			c.add(Calendar.DATE, 1);
+			c.add(Calendar.DATE, readDaysAhead());
 			w.setWarrantDate(c.getTime());
 			// The modified object is set back on the panel before updateUI, so the new date
 			// appears in the form.
